The clock checks can print a verdict that contradicts what the clock did. Each check tests for "went backwards" and "stood still" at different moments, so a clock set back between the two tests is reported as "Ok, time still moving forward", and one that advanced and was then set back to the start is reported as standing still. Every clock check should print a verdict that is true of its starting time and one single later moment. A tick after that moment need not count. The three messages, and one printed line per call, stay as they are.

Each checkClock method stores a baseline in startTime and then chooses one of three lines to print. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis itself, and the equality test calls it again. So up to three readings are involved, and the two tests can look at different values.

That breaks the logic of the final else. In a proper three-way comparison, arriving there proves that the later value is greater than the baseline, because less-than and equal have both been ruled out for the same value. Here it proves only that the second reading was not below startTime and that the third was not equal to it. Nothing rules out a third reading below startTime, and yet the line printed says that time is moving forward.

A concrete case shows it. Take a baseline of 500, a second reading of 500 and a third of 499, because the system time is adjusted between the two tests. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first message exists to announce. With one later reading of 500 the answer becomes "Time stood still!", which is true of the two values compared. If that one reading is 499, the answer is "Time travelling, woo hoo!".

The opposite mismatch exists too. With a baseline of 500, a second reading of 501 and a third of 500, the present code skips the first branch, finds equality in the second and prints "Time stood still!", although it has already seen the clock at 501 and then seen it fall back. Comparing 501 with 500 once gives "Ok, time still moving forward", which again describes the pair that was actually looked at.

The comment inside checkClock1 already half admits the problem. It explains that the last branch is reached when the second reading was not earlier and the third was not equal, with 500, 500 and 501 as its example. That example happens to end in a sensible message, so the comment reads as a harmless curiosity. The same path with 499 in the third position is wrong, and once both tests share a reading the explanation has nothing left to explain, so it should go.

The cure is to read the clock once after the baseline and use that value for both tests. Then exactly one of less, equal or greater holds, and the else branch means what its message says. I could do this with a local variable in each method. It would be correct, but the same comparison and the same three strings are written out eleven times, and the flaw is present in all eleven. Repairing eleven copies separately leaves eleven chances to bring it back.

I therefore prefer to put the decision in one small static method, clockVerdict, which takes the baseline and the later reading and returns the line to print. Each check keeps its own baseline, takes its own later reading and does its own printing. Because the helper receives plain values and never touches the clock, it cannot reintroduce a second reading between the tests.

I considered a helper that reads the clock and prints as well, reducing each check to one call. It would be shorter still, but the verdict could then only be exercised by catching the system clock at the right moment. Passing the two numbers in makes the backwards case trivial to reproduce. Package visibility is enough for that, since nothing outside the package needs the method.

The order of reading matters, and it holds. startTime is assigned in its own statement before the print statement begins, and the later reading is evaluated as an argument in that next statement. So the baseline is always the earlier of the two, and a later value below it can only mean that the wall clock moved back.

There is one visible shift. Take 500, 500 and 501: today the method prints "Ok, time still moving forward", because the tick falls between the two tests. Afterwards the only later reading is 500 and the message is "Time stood still!". That is right for the instant examined, but it means that a millisecond tick just after that reading no longer counts, so the stood-still line may turn up slightly more often. I accept this, because the forward verdict in that case comes from the same mixing of readings that produces the false one.

I do not want to go further and wait for the clock to tick before judging. Two readings taken back to back will often fall in the same millisecond, and "Time stood still!" is an existing, deliberate outcome for that. Looping until the value changes would make the message practically unreachable and would turn an immediate check into one that waits. That is a different behaviour, not a repair of this one.

What callers rely on remains in place. The checkClock methods keep their names, take no arguments and return nothing, and each still prints exactly one line to System.out per call. The three texts move into the helper character for character, so anything that matches on the output still matches.

Some prose has to follow. The opening comment says that the clock checks compare three readings and that the routines call nothing in one another; the first becomes two readings, and the second needs an exception for the shared helper. The description of checkClock11 speaks of fresh reads for the less-than and equality tests, which becomes one later reading for both. The remark that a backwards reading happens only when system time is adjusted is still useful, and it belongs next to the comparison in the helper.

A test should pin the verdict with fixed numbers: 500 and 499 give the travelling line, 500 and 500 give the stood-still line, and 500 and 501 give the moving-forward line. Neighbouring values are the right choice, since they sit on both sides of the boundary. For the checks themselves, a test can only assert that one call prints one line and that it is one of the three messages, because the real clock decides which. Running that for all eleven would confirm that each still prints one of the three messages.

@@ -1,10 +1,10 @@
 /*
- * Supplies stand-alone routines that keep no state and call nothing in one another: loops of ten
- * empty passes, static Hello printers, clock checks that compare three readings of
- * System.currentTimeMillis and print a verdict, methods that always throw a RuntimeException
- * wrapping a checked Exception, and methods returning the current time as a new Date. Output goes
- * only to System.out or to the caller through the return value or the exception, so any method can
- * be called alone in any order.
+ * Supplies stand-alone routines that keep no state and call nothing in one another, except for one
+ * verdict helper shared by the clock checks: loops of ten empty passes, static Hello printers,
+ * clock checks that compare two readings of System.currentTimeMillis and print a verdict, methods
+ * that always throw a RuntimeException wrapping a checked Exception, and methods returning the
+ * current time as a new Date. Output goes only to System.out or to the caller through the return
+ * value or the exception, so any method can be called alone in any order.
  */
 package app.ui.timing22;
 
@@ -75,28 +75,12 @@
 	 */
 	public void checkClock1() {
 		long startTime = System.currentTimeMillis();
-	    // A reading below startTime means the wall clock went backwards between calls, which
-	    // happens only when system time is adjusted.
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      // Printed when neither test matched, meaning the second reading was not earlier and the
-	      // third was not equal; with start 500, second read 500 and third read 501, control still
-	      // ends here.
-	      System.out.println("Ok, time still moving forward");
-	    }
+		// The clock is read only once more, so the whole verdict rests on one later instant.
+		System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
 	}
 	public void checkClock2() {
 		long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+		System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
 	}
 	/**
 	 * Static, so it can be called as DiagnosticSuiteD.printHello1(null) with no instance; the
@@ -145,23 +129,11 @@
     }
 	public void checkClock3() {
 		long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+		System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
 	}
 	public void checkClock4() {
 		long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+		System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
 	}
 	public void throwWrapped3() {
         try {
@@ -172,33 +144,15 @@
     }
 	public void checkClock5() {
 		long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+		System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
 	}
 	public void checkClock6() {
 		long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+		System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
 	}
 	public void checkClock7() {
 		long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+		System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
 	}
 	/**
 	 * Each call prints a line, so calling many clock checks in a row adds one output line per call
@@ -206,33 +160,15 @@
 	 */
 	public void checkClock8() {
 		long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+		System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
 	}
 	public void checkClock9() {
 		long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+		System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
 	}
 	public void checkClock10() {
 		long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+		System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
 	}
 	/**
 	 * The returned Date is built during the call, so its getTime value is the milliseconds since
@@ -285,17 +221,27 @@
 	    return currentDate;
 	}
 	/**
-	 * Uses the same three-way test as the other checkClock methods: baseline first, then fresh
-	 * reads for the less-than and equality tests.
+	 * Uses the same three-way test as the other checkClock methods: baseline first, then one
+	 * later reading for both the less-than and the equality test.
 	 */
 	public void checkClock11() {
 		long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
+		System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
+	}
+	/**
+	 * Turns a baseline and one later clock reading into the line the checkClock methods print.
+	 * Both tests look at the same laterTime, so the last line is returned only when laterTime is
+	 * above startTime.
+	 */
+	static String clockVerdict(long startTime, long laterTime) {
+	    // A laterTime below startTime means the wall clock went backwards between the readings,
+	    // which happens only when system time is adjusted.
+	    if (laterTime < startTime) {
+	      return "Time travelling, woo hoo!";
+	    } else if (laterTime == startTime) {
+	      return "Time stood still!";
 	    } else {
-	      System.out.println("Ok, time still moving forward");
+	      return "Ok, time still moving forward";
 	    }
 	}
 	public void throwWrapped8() {
